The weather screen picks its day or night background once, when the data is drawn, by checking whether the current time lies between today's sunrise and sunset. If the screen stays open across sunset or sunrise, the background stays as it was until the next load redraws everything. The choice also looks only at the first forecast day. When cached data is shown on the following morning, it therefore counts as night even though the forecast list already holds that day's sunrise and sunset. The background should follow the sun for as long as the screen is open, using every forecast day available.

Today the background decision sits at the end of showViews. It takes System.currentTimeMillis(), builds the sunrise and sunset instants from currentForecast, which is forecasts.get(0), by passing the date and time text to getWeatherDataFiles().getDateMillSeconds2, and sets dayType to DAY only when the current time is at or after sunrise and before sunset. setWeatherBackground(code, dayType) then paints the parent layout. Nothing schedules a second look, so the decision is frozen at the moment of drawing.

That causes two visible problems. Suppose the first forecast has date 2024-05-01, sunrise 05:50 and sunset 18:50, and the screen is drawn at 18:00. It shows the day image, and at 18:50 and for the rest of the evening it still shows the day image. The only thing that would change it is another call to showViews, which comes from a new load. Those loads happen when the stored switch time passes or when the user picks a location, not at sunset.

The second problem is that only index 0 counts. When requestWeatherData cannot go to the network, it rebuilds weatherInfo from the cached text, and that cache can be a day old. At 09:00 on 2024-05-02, the old rule compares against the 2024-05-01 window, finds the time after that sunset, and picks night. The list probably also holds a second day with its own sunrise and sunset that would say day. The comment in showViews states the narrow rule outright: any time outside today's window, including before sunrise, counts as night.

I want the decision to use the whole forecast list and to run again by itself at the next boundary. The rule becomes this: it is day if the current time lies inside any listed day's window, from that day's sunrise up to but not including its sunset, and night otherwise. The next moment to look again is the earliest sunrise or sunset, across all listed days, that is still in the future. Because the interval is half-open, exactly as before, a time equal to sunrise counts as day and a time equal to sunset counts as night. Day 0 therefore gives the same answer as today, and the other days only add windows.

I move this logic out of showViews into a private method, applyDayNightBackground. showViews stores the condition code in dayNightCode and the current forecast list in dayNightForecasts. The method reads both, so a timer callback can repeat the decision without rebuilding anything else. I pass forecasts, not allForecasts, on purpose. allForecasts also includes the old days rebuilt from the '>'-separated cache. Those days lie in the past, so they would never give a window or a future boundary, and leaving them out keeps the scan short and clear.

For the timer, the code could suggest a few routes. It already uses baseHandler for error messages, but I don't know what that handler does with unfamiliar message codes, so reusing it is a guess. A background thread like the windmill's would need its own stop logic and a hop back to the UI thread. The simplest route is a Runnable posted with postDelayed on parent, the layout whose background is being painted. It runs on the UI thread, it can be cancelled with removeCallbacks, and it needs no new imports. Runnable comes from java.lang, and postDelayed and removeCallbacks are plain View methods.

Only one switch may ever be waiting. Each call to applyDayNightBackground therefore begins by removing any pending dayNightSwitch before it decides and posts again. A call from showViews after a fresh load, a call from the timer itself, and a call on resume all leave exactly one post at most. If parent is still null, which can only happen before the views exist, the method returns without doing anything. It also returns after cancelling if there is no stored list, so nothing runs with empty data.

Delayed posts count device uptime, and uptime stops while the device sleeps. A switch posted for sunset six hours away can therefore fire well after sunset if the phone was asleep for part of that time. To limit that, I override onResume so the background is worked out again whenever the screen comes back, guarded by dayNightForecasts being non-null so it does nothing before the first draw. The same consideration covers a timer that fires a few milliseconds early against the wall clock. The recomputation then still finds that boundary in the future, posts again with a tiny delay, and switches on the next pass. I also override onDestroy to remove the pending post, so a destroyed activity does not repaint a dead layout. onBackPressed keeps its broadcast and windmill handling, and finishing leads to onDestroy anyway.

Each day's times are parsed inside their own try block. A day whose text will not parse is skipped, and the remaining days still decide the background. Before, a parse failure at the end of showViews jumped to the outer catch and the background was never set. I can't be sure whether getDateMillSeconds2 throws or returns a fallback value for bad text. If it returns a fallback, probably something at or near zero, that value is neither a future boundary nor a window containing now, so it has no effect. The post is made only when nextSwitchTime is positive. After the last listed sunset no further timer is set, and the background simply stays at night until the next load redraws it.

The outer try/catch in the new method means a failure there no longer reaches the catch in showViews. The loading dialog is still dismissed by the unchanged lines that follow the call, so that part of showViews behaves as before. setWeatherBackground itself keeps its code ranges and images untouched. The timer only calls it again with the stored code and the new dayType, and it still writes the inherited dayType field just as showViews did.

Two comments become false and need to be corrected. The class header says showViews picks a day or night background. It should now say that the background then switches by itself at each sunrise and sunset while the screen is open. The showViews comment says index 0 drives the day or night choice. Index 0 still drives the high and low and the sunrise view, but not the background.

With the new lines, the first example works out as follows. At 18:00 on 2024-05-01, the current time is inside day 0's window, so the result is DAY. The earliest future boundary is that day's sunset at 18:50, because its sunrise is past and day 1's sunrise is the next morning. A switch is posted about fifty minutes ahead. When it fires, nothing contains the current time, so the result is NIGHT and the next post targets sunrise on 2024-05-02. In the second example, at 09:00 on 2024-05-02 with stale cached data, day 1's window contains the current time, so the background is DAY rather than the NIGHT the old lines give. The next switch is posted for that day's sunset.

A test should pin down a few things. With a fixed forecast list, a time inside day 0's window gives DAY and a time equal to sunset gives NIGHT. A time inside day 1's window gives DAY. After the timer fires, exactly one further post is pending. After onDestroy none is pending. Opening the screen for a city the way the existing test helper does, for example "广州市", must still draw normally and dismiss the loading dialog.

@@ -5,8 +5,8 @@
  * one. requestWeatherData either fetches that location over the network or rebuilds it from
  * per-location cache files. When network data arrives, onHeFengLoadWatherDatasFinish stores it,
  * works out the next switch time from the hourly forecast and calls showViews. showViews fills
- * every view, picks a day or night background and closes the loading dialog that each request
- * opens.
+ * every view, picks a day or night background, which then switches by itself at each sunrise and
+ * sunset while the screen is open, and closes the loading dialog that each request opens.
  */
 package com.garnovel.hefeng.weather;
 
@@ -84,6 +84,20 @@
 	private TextView detailUv;
 	private TextView suggesstion;
 	private SunRizeAndSetView sunRiseOrSet;
+	
+	/**
+	 * Day or night background kept current while the screen is open. showViews stores the
+	 * condition code and the forecast list here; applyDayNightBackground reads them and posts
+	 * dayNightSwitch on parent for the next sunrise or sunset.
+	 */
+	private int dayNightCode;
+	private ArrayList<WeatherForecast> dayNightForecasts;
+	private final Runnable dayNightSwitch = new Runnable() {
+		@Override
+		public void run() {
+			applyDayNightBackground();
+		}
+	};
 	
 	
 	
@@ -149,6 +163,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed posts count uptime, which stops while the device sleeps, so a switch can come
+		// late; the background is worked out again whenever the screen comes back.
+		if(dayNightForecasts!=null){
+			applyDayNightBackground();
+		}
+	}
+	
+	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 	}
@@ -507,8 +531,8 @@
 				setWindInfos(getString(R.string.wind_info,now.getWindSpeed(),now.getWindDirection(),now.getWindSC()));
 				setPressureInfo(getString(R.string.pressure_info,now.getCurrentPressure()));
 				ArrayList<WeatherForecast> forecasts = weatherInfo.getWeatherForecastList();
-				// Index 0 of the forecast list is treated as today for the high and low, the
-				// sunrise view and the day or night choice.
+				// Index 0 of the forecast list is treated as today for the high and low and the
+				// sunrise view; the day or night choice looks at every day in the list.
 				WeatherForecast currentForecast = forecasts.get(0);
 				setTempHighAndLow(getString(R.string.temp_format,currentForecast.getMaxTemp()),getString(R.string.temp_format,currentForecast.getMinTemp()));
 				//获取旧缓存
@@ -571,20 +595,11 @@
 				//处理日出日落
 				sunRiseOrSet.setForecast(currentForecast);
 				//背景问题
-				long currentMillTime = System.currentTimeMillis();
-				String date = currentForecast.getDate();
-				String sunRize = currentForecast.getSunRise();
-				String sunSet = currentForecast.getSunSet();
-				long sunriseTime = getWeatherDataFiles().getDateMillSeconds2(date+" "+sunRize);
-				long sunsetTime = getWeatherDataFiles().getDateMillSeconds2(date+" "+sunSet);
-				// Day runs from today's sunrise up to, but not including, sunset; any other time,
-				// including before sunrise, counts as night.
-				if(currentMillTime>=sunriseTime&&currentMillTime<sunsetTime){
-					dayType = DayType.DAY;
-				}else{
-					dayType = DayType.NIGHT;
-				}
-				setWeatherBackground(code,dayType);
+				// The code and the current forecasts are kept so the background can be worked out
+				// again at the next sunrise or sunset without redrawing the screen.
+				dayNightCode = code;
+				dayNightForecasts = forecasts;
+				applyDayNightBackground();
 				
 				// The loading dialog is closed at the end, or in the handler below if an earlier
 				// step throws.
@@ -658,6 +673,57 @@
 		}
 	}
 
+	/**
+	 * 根据日出日落设置背景，并在下一次日出或日落时自动切换
+	 */
+	private void applyDayNightBackground(){
+		try {
+			if(parent==null){
+				return;
+			}
+			// Any switch already waiting is dropped first, so at most one is ever pending.
+			parent.removeCallbacks(dayNightSwitch);
+			if(dayNightForecasts==null||dayNightForecasts.size()==0){
+				return;
+			}
+			long currentMillTime = System.currentTimeMillis();
+			boolean isDay = false;
+			long nextSwitchTime = -1;
+			int size = dayNightForecasts.size();
+			for(int i = 0;i<size;i++){
+				try {
+					WeatherForecast forecast = dayNightForecasts.get(i);
+					String date = forecast.getDate();
+					long sunriseTime = getWeatherDataFiles().getDateMillSeconds2(date+" "+forecast.getSunRise());
+					long sunsetTime = getWeatherDataFiles().getDateMillSeconds2(date+" "+forecast.getSunSet());
+					// Day runs from a listed day's sunrise up to, but not including, its sunset;
+					// any time outside every such window counts as night.
+					if(currentMillTime>=sunriseTime&&currentMillTime<sunsetTime){
+						isDay = true;
+					}
+					// The next switch is the earliest sunrise or sunset still ahead.
+					if(sunriseTime>currentMillTime&&(nextSwitchTime<0||sunriseTime<nextSwitchTime)){
+						nextSwitchTime = sunriseTime;
+					}
+					if(sunsetTime>currentMillTime&&(nextSwitchTime<0||sunsetTime<nextSwitchTime)){
+						nextSwitchTime = sunsetTime;
+					}
+				} catch (Exception e) {
+					//这一天的时间无法解析，跳过
+					e.printStackTrace();
+				}
+			}
+			dayType = isDay?DayType.DAY:DayType.NIGHT;
+			setWeatherBackground(dayNightCode,dayType);
+			// After the last listed sunset nothing is posted; the next load redraws the screen.
+			if(nextSwitchTime>0){
+				parent.postDelayed(dayNightSwitch, nextSwitchTime-currentMillTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onScrollChanged(CatfishHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
 		//设置天气显示曲线的x坐标
@@ -677,4 +743,13 @@
 		windMill.killThread();
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending day or night switch would otherwise repaint a layout that is gone.
+		if(parent!=null){
+			parent.removeCallbacks(dayNightSwitch);
+		}
+		super.onDestroy();
+	}
 }
